Setting a journey plan on the list always refreshes every row, even when the new plan differs from the current one by a single step or only by its search link. Rows that have not changed are bound again, and the list cannot animate what did change.

When the new plan shares steps with the one on screen, only the rows whose displayed content is affected should update, including rows that depend on neighbouring steps or on the whole plan. A completely different plan should still refresh the whole list. Step clicks must always report the row's current position.

Today setPlanSteps clears steps and items, fills them again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter has both the old rows and the new steps when setPlanSteps begins, so it has all it needs to say something more precise.

I use DiffUtil, which belongs to the RecyclerView library that this class already builds on. Hand-written notifyItemRangeChanged calls would need their own matching of old and new steps. ListAdapter would take over ownership of the items and change how the adapter is constructed and fed. DiffUtil.calculateDiff lets setPlanSteps keep its signature and stay synchronous, so the fragment that calls it with the steps and the link's href, or an empty string when there is no link, needs no change.

The difficulty is that equal rows do not always look equal. A step row is bound with the classes of the steps before and after it, so removing a step can change how the neighbouring rows should look although their own PlanStep is the same. The Environment and Feedback rows are single objects that always equal themselves, yet their holders receive the full step list, and Feedback also depends on the href. I therefore separate the two questions that DiffUtil asks. Rows are the same item when they are equal. Their contents are the same only if the inputs to their binding also match: neighbour classes for a step, the whole plan for Environment, and the plan plus the href for Feedback.

The neighbour lookup is now needed both when binding and when comparing, and the two must agree on what counts as a neighbour. I move the existing expression into one small extension on the row list, stepClassAt, and use it in both places. It still gives null before position 0 and for the Environment row that follows the last step.

Partial updates make the present click listener wrong. It captures position at bind time, which is only safe while every update binds every row again. Once a row can shift without a new bind, the captured number goes stale, so the listener has to read holder.adapterPosition when the click happens. That can be NO_POSITION, for example while a removed row is still fading out or when a full refresh has not been laid out yet. In that case the click is dropped, because there is no correct position to pass to stepClick.

Take three steps a, b and c of the same class, followed by a plan with only a and c and the same href. The present lines refresh all rows of the new list. With the new ones, b is removed at position 1, while a and c keep the same neighbour classes and are not bound again. The Environment and Feedback rows are updated because the plan changed. A click on c must now report 1, whereas a position captured at its first bind would still say 2. If b were of a different class, a would get a different next class and c a different previous class, so both would be bound again. If the same three steps arrive with another href, only the Feedback row updates.

I keep notifyDataSetChanged for plans that have no step in common. On such a change the Environment and Feedback rows would be the only matches, and the layout could stay anchored to them and leave the user partway down a new plan. The fallback also covers the first call, when steps is empty, and an empty new plan. It relies on PlanStep equality. If PlanStep turns out to compare by identity, freshly loaded steps simply take the full refresh, as they do now. The one case to check is a PlanStep that is mutated in place and passed in again, since it would look unchanged; steps probably arrive as new objects with each result.

Order matters inside setPlanSteps. The comparison has to run while items and searchHref still hold the old values, and the notifications must go out only after the lists are replaced, so that getItemCount already matches what is announced. The comparison runs on the calling thread, which should be fine because a journey plan probably has only a handful of steps.

Tests should register an AdapterDataObserver and pin down the cases above: one step removed between neighbours of the same class, the same removal with a different class, a change of href alone, and two plans with nothing in common, which must give a single full refresh. Setting an equal plan with the same href twice should announce nothing the second time. A separate test on a laid-out list should check that a step which has moved up reports its new position to stepClick.

@@ -1,13 +1,15 @@
 /*
  * Shows a journey plan as a RecyclerView list: one row per plan step, then an environment row and
- * a feedback row. setPlanSteps replaces both the step copy and the row list and then refreshes the
- * whole list, so the count stays zero until it is first called. Each row's view type is the hash
+ * a feedback row. setPlanSteps replaces both the step copy and the row list, then updates only the
+ * rows that differ, or the whole list when the old and new plans share no step. The count stays
+ * zero until it is first called. Each row's view type is the hash
  * of its row class, and onCreateViewHolder maps that same hash back to a holder and layout. Step
  * rows are bound with the classes of their neighbouring steps, and their clicks go to stepClick.
  */
 package com.fensanix.features.journeyplanner.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.journeyplanner.api.PlanStep
 import com.fensanix.features.journeyplanner.ui.adapter.viewholder.EnvironmentViewHolder
@@ -31,16 +33,29 @@
     override fun getItemCount() = items.size
 
     fun setPlanSteps(planSteps: List<PlanStep>, href: String) {
+        val newItems = ArrayList<ViewType>()
+        newItems.addAll(planSteps.map { ViewType.Step(it) })
+        // The two extra rows always follow the steps, so an empty plan still gives two rows and
+        // three steps give five.
+        newItems.add(ViewType.Environment)
+        newItems.add(ViewType.Feedback)
+        // Without a shared step only the two extra rows would match, and the list could stay
+        // anchored to them, so such a plan refreshes everything.
+        val diff = if (planSteps.any { it in steps }) {
+            DiffUtil.calculateDiff(PlanDiff(items, newItems, href != searchHref))
+        } else {
+            null
+        }
         searchHref = href
         steps.clear()
         steps.addAll(planSteps)
         items.clear()
-        items.addAll(planSteps.map { ViewType.Step(it) })
-        // The two extra rows always follow the steps, so an empty plan still gives two rows and
-        // three steps give five.
-        items.add(ViewType.Environment)
-        items.add(ViewType.Feedback)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +79,16 @@
                 // Neighbours are passed as classes and are null past either end of the steps: with
                 // three steps, the last one at position 2 gets a null next because position 3 is
                 // the Environment row.
-                val previous = (items.getOrNull(position - 1) as? ViewType.Step)?.planStep?.javaClass
-                val next = (items.getOrNull(position + 1) as? ViewType.Step)?.planStep?.javaClass
+                val previous = items.stepClassAt(position - 1)
+                val next = items.stepClassAt(position + 1)
                 val step = (items[position] as ViewType.Step).planStep
                 holder.bind(step, previous, next)
-                // The position is captured at bind time and passed to stepClick along with the
-                // step.
-                holder.itemView.setOnClickListener { stepClick(step, position) }
+                // A row can move without being bound again, so its position is read at click time.
+                // A row without a current position, such as a removed one, ignores the click.
+                holder.itemView.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) stepClick(step, current)
+                }
             }
             is EnvironmentViewHolder -> {
                 // The Environment and Feedback holders get the full step list, not a single row.
@@ -85,4 +103,34 @@
         object Environment : ViewType()
         object Feedback : ViewType()
     }
+
+    private class PlanDiff(
+        private val oldItems: List<ViewType>,
+        private val newItems: List<ViewType>,
+        private val hrefChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        private val stepsChanged = oldItems != newItems
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Equal rows can still need a new bind: a step row also shows its neighbours' classes, and
+        // the two extra rows are bound with the whole plan.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            when (newItems[newItemPosition]) {
+                is ViewType.Step ->
+                    oldItems.stepClassAt(oldItemPosition - 1) == newItems.stepClassAt(newItemPosition - 1) &&
+                        oldItems.stepClassAt(oldItemPosition + 1) == newItems.stepClassAt(newItemPosition + 1)
+                ViewType.Environment -> !stepsChanged
+                ViewType.Feedback -> !stepsChanged && !hrefChanged
+            }
+    }
 }
+
+private fun List<ViewPlanAdapter.ViewType>.stepClassAt(position: Int) =
+    (getOrNull(position) as? ViewPlanAdapter.ViewType.Step)?.planStep?.javaClass
